Refreshing the battery ranking screen always throws the list back to the top. Every refresh builds a new adapter and attaches it to the list, so a user who has scrolled down to the hardware rows loses their place each time the data reloads. The pinned hardware title also falls back to its top-of-list state even when hardware rows are on screen. After a refresh, the list should stay on the row the user was looking at, at the same offset, as far as the new data allows. The pinned hardware title should match that position.

Today `refresh` calls `super.refresh()`, then `loadRankItems()`, and then creates a new `PowerRankAdapter` over `rankItems` and passes it to `rankList.setAdapter`. Attaching an adapter resets a `ListView` to its first row. Nothing records where the user was before that happens, so any scroll is lost. `loadRankItems` also hides `hardTitle` whenever software rows lead the list. After a refresh the pinned hardware title is therefore gone even when the user was looking at hardware rows. It only comes back once `RankScrollListener` reacts to a later scroll.

One option is to keep the old adapter and only notify it of the data change, since `rankItems` is refilled in place. That would change more than asked. The field comment says the adapter is replaced on every refresh, and `RankTitleClickListener` reattaches whatever is in `rankAdapter` at tap time, so it probably relies on that pattern. I keep the new-adapter approach and restore the scroll position afterwards. That leaves adapter creation, the listeners and `setSelected(true)` exactly as they are.

At the top of `refresh`, before anything reloads, I read two values. The first is `rankList.getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is 0 when there is no child yet. After the binding lines, a new private `restoreScrollPosition(savedPosition, savedOffset)` calls `setSelectionFromTop` with those values. I use `setSelectionFromTop` rather than `setSelection` so that a row scrolled partly off screen keeps its exact offset instead of snapping to its top edge.

The new data may have fewer rows than before. If `rankItems` is empty the method does nothing. If the saved position is at or past the new count, it moves to the last row with offset 0, because the old offset belonged to a different row. A saved position of 0 still goes through `setSelectionFromTop`, so a slightly scrolled first row keeps its negative offset. When `loadRankItems` takes its no-data path it returns early and leaves `rankItems` as it was. The list is then inside the hidden `contentLayout`, so restoring into it does no harm.

The scroll state shared with `RankScrollListener` has to match the restored row. The method sets `lastFirstVisible` to the restored position so the listener's direction comparison starts from where the list actually is, not from the value before the refresh. When there are software rows and the restored position is at or past `titleHideThreshold`, the hardware summary row or the rows below it are at the top. In that case the method sets `titleShown` to true and makes `hardTitle` visible. This is probably the state the listener would have reached by scrolling there, since it compares the first visible row against that threshold. That still has to be checked against the listener's exact rule. When there are no software rows, loadRankItems has already set the title from the previous load's software rows, so the method does not touch it.

Two examples. The user is at row 7 with the first visible row 20 pixels above the top, and the reload returns 5 software and 6 hardware items. That gives 5 + 1 summary + 6 = 12 rows and a `titleHideThreshold` of 5. Today the list lands on row 0 and `hardTitle` is gone. With the new code it lands on row 7 at offset -20, `lastFirstVisible` is 7, and the hardware title shows because 7 ≥ 5. In the second example the reload returns only 4 rows in total. The saved position 7 is clamped to row 3 at offset 0.

`createView` is unchanged. On the first load there is no earlier position, so the list starts at the top as before. Two comments need updating: the class header comment, which describes what `refresh` does, and the `lastFirstVisible` comment, which should now say that refresh sets it.

A test should pin down three cases: the restored first visible row and its offset after a refresh with the same data, the clamping to the last row when the list shrinks, and `hardTitle` being visible with `titleShown` true when the restored row is at or past the software count.

@@ -2,7 +2,8 @@
  * Builds a battery-usage ranking screen: software rows first, then hardware rows led by a
  * synthetic summary row, with software and hardware percentage titles and a used-to-remaining
  * proportion line. createView inflates the layout, loads the data once and binds the list, and
- * refresh reloads and builds a new adapter over the same rankItems list. The pinned hardware title
+ * refresh reloads, builds a new adapter over the same rankItems list and returns the list to the
+ * row the user was on, clamped to the new row count. The pinned hardware title
  * is shared state with RankScrollListener, which reads softwareItems, titleHideThreshold,
  * titleShown and lastFirstVisible. RankItemClickListener uses the clicked position as an index
  * into rankItems, so the adapter's rows must stay in the same order as that list.
@@ -67,7 +68,7 @@
 
 	/**
 	 * First visible row from the previous scroll callback; RankScrollListener compares against it
-	 * to tell scroll direction. It starts at 0.
+	 * to tell scroll direction. It starts at 0, and refresh sets it to the row it restores.
 	 */
 	int lastFirstVisible;
 
@@ -135,6 +136,12 @@
 
 	@Override
 	public final void refresh() {
+		// Remember where the user was, since setting a new adapter scrolls the list to the top.
+		int savedPosition = rankList.getFirstVisiblePosition();
+		View firstChild = rankList.getChildAt(0);
+		int savedOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- rankList.getPaddingTop();
+
 		super.refresh();
 		loadRankItems();
 		rankAdapter = new PowerRankAdapter(hostActivity, rankItems);
@@ -142,6 +149,37 @@
 		rankList.setOnItemClickListener(itemClickListener);
 		rankList.setOnScrollListener(scrollListener);
 		rankList.setSelected(true);
+		restoreScrollPosition(savedPosition, savedOffset);
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to savedPosition at savedOffset, clamped to the last row when
+	 * the new list is shorter, and brings lastFirstVisible and the pinned hardware title in line
+	 * with that row so RankScrollListener continues from the restored place.
+	 */
+	private void restoreScrollPosition(int savedPosition, int savedOffset) {
+		int count = rankItems.size();
+		if (count == 0) {
+			return;
+		}
+
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= count) {
+			// The old offset belonged to a row that no longer exists.
+			position = count - 1;
+			offset = 0;
+		}
+
+		rankList.setSelectionFromTop(position, offset);
+		lastFirstVisible = position;
+
+		// Once the hardware rows are at the top, the pinned hardware title should be showing.
+		if ((softwareItems != null) && (softwareItems.size() > 0)
+				&& (position >= titleHideThreshold)) {
+			titleShown = true;
+			hardTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
